The favorite toggle handler in ShopButtonClickListener is hard to follow. It fetches the same shop from the adapter twice. The delete branch also mixes URL and parameter setup with a hand-rolled join that appends a trailing comma and then deletes it. The click handler should read as a plain choice between "request" and "delete". The outgoing requests and the shop_list value must stay exactly as they are today.

Today `onClick` shows the loading indicator and reads the toggle state. When the toggle is checked, it looks up `favoriteProductAdapter.items.get(position)` and calls `requestShop` with a kind 0 `ShopRequestCallback`. When it is unchecked, it looks up the same item again and wraps its id in `Arrays.asList`. It then builds the delete URL and request params inline. The `shop_list` value comes from an `Iterator` loop that appends every id followed by ",", and `deleteCharAt(lastIndexOf(","))` strips the last comma afterwards. The handler therefore holds three concerns in one block: choosing the branch, assembling the delete request, and formatting the list. The trailing-comma trick is also the kind of logic a reader has to check twice.

I want to look the shop up once, right after the toggle is read, and use it in both branches. The delete branch then becomes a single call into a private helper. That helper takes the `ServerListRequest`, the id list and the callback, and does the URL/params/request work. A second small helper joins the ids by writing a separator before every element after the first. I considered `String.join`, but it needs a newer Android API level than this code may target. `TextUtils.join` would mean a new import for a few lines of loop. Putting the shop id straight into `shop_list` would be shortest, but it drops the list shape that the comment and the parameter name describe. A helper that keeps the list keeps the same wire format and leaves room for more than one id.

The separator goes in front of each element after the first, tracked by a variable rather than by `sb.length() > 0`, so an empty id does not swallow the next separator. For the single-id list this path always builds, the outputs match. With ["12"], the current code builds "12," and then trims it to "12". The new join writes "12" directly. With a hypothetical ["12", "34"], both give "12,34". The only difference is an empty list. Today `deleteCharAt(-1)` would throw there, and the new join returns an empty string instead. This branch always passes exactly one id, so that case never occurs. A null id becomes the text "null" in both versions, because `StringBuilder.append` handles null the same way.

The callback kinds stay as they are: 0 for the checked path, 1 for the delete. `ShopRequestCallback` reads `adapter`, `holder` and `position` from the listener, and none of those fields change. The URL still comes from `app_server_url` and `api_shop_delete_path`, the params still come from `RequestFactory.createParams`, and the final flag to `request` stays `false`. Once the loop is gone, `Iterator` is no longer used, so its import goes. `getShopId()` probably returns `String`, given the existing `(String)` cast on the iterator elements, so `Arrays.asList` yields a `List<String>` the helpers can accept. That still has to be checked against `Shop`.

A unit test for the join helper should pin down that one id produces the bare id and that two ids produce them joined by a single comma. A test of the click path should check that the delete request carries `shop_list` equal to the shop's id with no trailing comma.

@@ -8,7 +8,6 @@
 package shopview;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import android.view.View;
@@ -39,25 +38,32 @@
         FavoriteProductAdapter favoriteProductAdapter = this.adapter;
         ((ModalActivity) favoriteProductAdapter.activity).setLoadingVisible(true);
         boolean checked = this.holder.toggle.isChecked();
+        Shop shop = (Shop) favoriteProductAdapter.items.get(position);
+        ServerListRequest serverListRequest = (ServerListRequest) favoriteProductAdapter.presenter;
         if (checked) {
-            ((ServerListRequest) favoriteProductAdapter.presenter).requestShop(((Shop) favoriteProductAdapter.items.get(position)).getShopId(), new ShopRequestCallback(this, 0));
+            serverListRequest.requestShop(shop.getShopId(), new ShopRequestCallback(this, 0));
             return;
         }
-        // The delete call sends a comma-separated shop_list, which here holds one id.
-        List list = Arrays.asList(((Shop) favoriteProductAdapter.items.get(position)).getShopId());
-        ServerListRequest serverListRequest = (ServerListRequest) favoriteProductAdapter.presenter;
-        ShopRequestCallback shopRequestCallback = new ShopRequestCallback(this, 1);
+        requestShopDelete(serverListRequest, Arrays.asList(shop.getShopId()), new ShopRequestCallback(this, 1));
+    }
+
+    private static void requestShopDelete(ServerListRequest serverListRequest, List<String> shopIds, ShopRequestCallback callback) {
         String urlShopDeleteList = UrlBuilder.build(serverListRequest.context.getString(R.string.app_server_url), serverListRequest.context.getString(R.string.api_shop_delete_path));
         RequestParams requestParamsCreate = RequestFactory.createParams(serverListRequest.context);
-        StringBuilder sb2 = new StringBuilder();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            sb2.append((String) it.next());
-            sb2.append(",");
+        // The delete call sends a comma-separated shop_list, which here holds one id.
+        requestParamsCreate.put("shop_list", joinShopIds(shopIds));
+        serverListRequest.request(urlShopDeleteList, callback, requestParamsCreate, false);
+    }
+
+    // Joins ids with "," between them, so ["12"] gives "12" and ["12", "34"] gives "12,34".
+    private static String joinShopIds(List<String> shopIds) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String shopId : shopIds) {
+            sb.append(separator);
+            sb.append(shopId);
+            separator = ",";
         }
-        // Drops the trailing comma, so a list of ["12"] builds "12," and ends as "12".
-        sb2.deleteCharAt(sb2.lastIndexOf(","));
-        requestParamsCreate.put("shop_list", sb2.toString());
-        serverListRequest.request(urlShopDeleteList, shopRequestCallback, requestParamsCreate, false);
+        return sb.toString();
     }
 }
